Elements placed over the reference in the sections grid can spill outside it when their content is larger than the reference. This affects the top-end corner element, the element sitting 6 dp above the bottom edge, and the centred one, which can then cover neighbouring cells. They should stay within the reference's bounds, shrinking when necessary. Elements that already fit must keep their size and position.

Three variants place an element on top of `layout`, but none of them fully limits its size. Variant 2 links only `top` and `end`, so a large element grows freely past the reference's start and bottom edges. Variant 4 fills the width, but vertically it links only `bottom`, so a tall element rises above the reference's top. The `else` variant is centred, but it uses `Dimension.wrapContent`, which takes the content's size even when the linked edges leave less room. Centring then spreads the overflow over both sides.

`Dimension.preferredWrapContent` has the behaviour I want: it takes the content's size unless the constraints leave less space. I prefer it to `fillToConstraints`, because that would stretch small elements over the whole reference. A fixed maximum in dp would not work either, since the size of the reference is not known in this block. The preferred dimension only has something to limit against when both opposite edges are linked, so variant 2 needs `start` and `bottom`, and variant 4 needs `top`. The `else` variant only needs the two dimensions changed, because its comment already says that each pair of opposite edges is linked to the same reference.

Linking both edges on its own would centre a small element, so the bias has to preserve the present alignment. For variant 2 that means a horizontal bias of `1f`, towards the end, and a vertical bias of `0f`, towards the top. For variant 4 it means a vertical bias of `1f`, with the 6 dp passed as `bottomMargin`. The `linkTo` overloads that take a pair of anchors accept the bias directly, and they work with start and end, so a right-to-left layout should mirror as it does now.

Take a reference of 100 by 40 dp. In variant 2, an element 120 dp wide currently begins 20 dp before the reference's start; with the new constraints it is 100 dp wide and begins exactly there. An element of 30 by 20 dp begins 70 dp from the start in both cases, with its top on the reference's top. In variant 4, an element 50 dp tall currently ends 34 dp down and so begins 16 dp above the reference; afterwards it is 34 dp tall and begins at the top edge. In the `else` variant, a 120 dp wide element now sticks out by 10 dp on each side, and afterwards it is limited to 100 dp.

The visible consequence is that oversized content gets less room, so text may wrap or be cut off, and a reference that collapses to zero size leaves its overlay no room at all. I accept that, because these elements belong to the reference they cover. It still has to be checked that no caller relies on the overflow. A test should pin down the bounds of one oversized and one small element for each of the three variants, plus a right-to-left case for variant 2.

@@ -37,9 +37,21 @@
                 constrain.top.linkTo(constrainedLayoutReference.bottom)
             }
             2 -> {
-                // Aligns the element's top-end corner with the reference's top-end corner.
-                constrain.top.linkTo(constrainedLayoutReference.top)
-                constrain.end.linkTo(constrainedLayoutReference.end)
+                // Aligns the element's top-end corner with the reference's top-end corner. The other
+                // two edges are linked as well, so that a large element shrinks to the reference
+                // instead of growing past it; the biases keep a smaller one in the corner.
+                constrain.width = Dimension.preferredWrapContent
+                constrain.height = Dimension.preferredWrapContent
+                constrain.linkTo(
+                    start = constrainedLayoutReference.start,
+                    end = constrainedLayoutReference.end,
+                    bias = 1f,
+                )
+                constrain.linkTo(
+                    top = constrainedLayoutReference.top,
+                    bottom = constrainedLayoutReference.bottom,
+                    bias = 0f,
+                )
             }
             3 -> {
                 // Fills the parent's width and the space from the parent's top down to the
@@ -56,14 +68,21 @@
                 constrain.width = Dimension.fillToConstraints
                 constrain.start.linkTo(constrainedLayoutReference.start)
                 constrain.end.linkTo(constrainedLayoutReference.end)
-                // Spans the reference's width and sits 6 dp above its bottom edge.
-                constrain.bottom.linkTo(constrainedLayoutReference.bottom, 6.dp)
+                // Spans the reference's width and sits 6 dp above its bottom edge. The top is linked
+                // as well, so that a tall element stops at the reference's top edge.
+                constrain.height = Dimension.preferredWrapContent
+                constrain.linkTo(
+                    top = constrainedLayoutReference.top,
+                    bottom = constrainedLayoutReference.bottom,
+                    bottomMargin = 6.dp,
+                    bias = 1f,
+                )
             }
             else -> {
-                // Keeps its own size and is centred on the reference in both directions, because
-                // each pair of opposite edges is linked to the same reference.
-                constrain.width = Dimension.wrapContent
-                constrain.height = Dimension.wrapContent
+                // Keeps its own size up to that of the reference and is centred on it in both
+                // directions, because each pair of opposite edges is linked to the same reference.
+                constrain.width = Dimension.preferredWrapContent
+                constrain.height = Dimension.preferredWrapContent
                 constrain.start.linkTo(constrainedLayoutReference.start)
                 constrain.end.linkTo(constrainedLayoutReference.end)
                 constrain.bottom.linkTo(constrainedLayoutReference.bottom)
